The user-likes reply carries uid, version and elapsed next to the status, but callers can only get at status and payload. The rest is visible only inside the toString() log line. Callers should be able to read these reply details directly, for example to check which API version answered.

The class keeps five fields but exposes only two of them, through getStatus() and getResponse(). The uid, version and elapsed values are written to and restored from the Parcel, and printed by toString(), yet no code outside the class, its subclasses and its package can read them. The fields are protected, so they are reachable only from subclasses or from the same package. The header comment says that callers read the object through getStatus() and getResponse(), and that is exactly the gap. Today callers log the whole object and act only on the status and the likes.

The natural fix follows the pattern that is already there: plain getters that return the stored strings, sitting next to getStatus(). I could make the fields public instead, but that breaks the encapsulation the existing getters set up. I keep elapsed as a String and do not parse it into a number. Nothing here says what unit it uses or that it is always numeric, and returning it unchanged keeps the behaviour predictable. I add no setters, because the object is filled from JSON or from a Parcel. I also update the header comment so that it names the new accessors.

There is one effect to keep in mind. With Jackson's default settings, a property that has a visible getter lets the mapper use the non-public field as its mutator. That is probably why status gets filled today. Once uid, version and elapsed also have getters, they probably get populated from JSON in the same way, even if the mapper has no custom field visibility. How the mapper is configured still has to be checked, but either way unknown keys stay ignored and the JSON shape is unchanged. Parcel order and contents do not change.

Take a reply of {"uid":"u1","version":"8.5","elapsed":"0.12","status":"ok",...}. Today the only way to see "8.5" is to read it out of the toString() output. Afterwards getVersion() returns "8.5", getUid() returns "u1" and getElapsed() returns "0.12". After writeToParcel and CREATOR.createFromParcel the same three values come back. A test should pin down both the JSON mapping and the Parcel round trip for these getters, including null values, which readString returns as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-likes reply made of uid, version, elapsed and status strings plus an
  * EventGroupResponse payload. It is read from JSON with unknown keys ignored and is Parcelable.
- * Callers read it through getStatus() and getResponse(). The Parcel constructor behind CREATOR
+ * Callers read the status and payload through getStatus() and getResponse(), and the reply
+ * details through getUid(), getVersion() and getElapsed(). The Parcel constructor behind CREATOR
  * restores the fields in the order writeToParcel wrote them.
  */
 package com.galvezo.mobile.data.models.galvezo.api;
@@ -20,6 +21,21 @@
     protected String elapsed;
     protected String status;
     EventGroupResponse response;
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the elapsed value exactly as the server sent it; it is not parsed.
+     */
+    public String getElapsed() {
+        return elapsed;
+    }
 
     public String getStatus() {
         return status;
